When the task type dialog closes without a choice, the calling screen hears nothing. The close icon just dismisses it, and leaving by the back key or a touch outside is equally silent, so a caller cannot undo whatever it prepared before showing the dialog.

Let callers optionally learn that the user backed out, by any of those routes, through the listener they already set. Each showing should report at most one outcome: the first choice or a cancellation, never both and never two choices. Callers that only handle the choice must keep compiling and working unchanged.

The dialog has one way of talking to its caller, which is mClick with its single onClick(type: Int) method. Only the two option views use it: tvTaskBook passes EXTRAL_ONLINE and tvTaskPencil passes EXTRAL_OFFLINE, and each then calls dismiss(). The ivClose listener contains nothing but dismiss(), so the listener never learns that the user closed the dialog that way.

The close icon is only one of the ways out. A platform dialog that is cancelable also goes away on the back key and, under the usual dialog themes, on a touch outside its window. Those two routes never reach the click handlers in onViewCreated. They go through the dialog's cancel mechanism, which DialogFragment passes on to its onCancel(DialogInterface) method. Reporting only from ivClose would therefore cover the most obvious route and miss the other two, so I need both hooks.

I considered onDismiss as a single hook for everything, but it is too broad. It also runs after an option tap, because the option handlers call dismiss(), and it can run when the dialog is torn down with its activity, for instance on a rotation. A caller would then be told that the user backed out when the user had chosen something or had done nothing at all. onCancel is narrower: the platform calls it for a user cancellation, and a plain dismiss() does not trigger it.

That narrowness means that ivClose has to report for itself. I could make it call cancel() on the dialog so that it shares the onCancel route, but Dialog delivers its cancel callback through a posted message, and the fragment would then be removed by a different path from today's. Reporting directly and then calling dismiss() keeps the existing closing behaviour of the icon. It also gives the same order as the options, where the listener is called first and the dialog is dismissed afterwards.

For the callback itself, I prefer a second method on MyClickListener to a separate listener with its own setter. A caller that sets one object gets both outcomes from it, and there is no half-configured state to think about. The method needs an empty body in the interface, because DoubleTeacherFragment and TaskMainActivity both pass an anonymous Kotlin object and handle only the two types. With the empty body those objects still compile, and a cancellation does nothing for them. A Java class that implements the interface might have to add the method, depending on how Kotlin's interface defaults are compiled, so it is worth checking that there is none.

Once there are two kinds of report, they must not contradict each other. View clicks are posted to the main thread, so two views pressed almost together can probably both run their handlers, even though the first one has already called dismiss(). Today that would send two types to the listener. With cancellation added, it could also send a choice followed by a cancellation. A caller that opens a screen on a choice and resets itself on a cancellation would then do both.

A private boolean, mReported, settles this. Both reporting helpers return early if it is set, and otherwise set it before they call the listener, so a listener that re-enters the dialog cannot cause a second report either. The flag has to be cleared for each showing and not just initialised once, because a caller may keep the fragment in a field and show the same instance again. onViewCreated runs each time the dialog's view is built, which makes it the right place to reset the flag.

Take a listener that records what it receives. If the user taps ivClose, the present code records nothing, whereas the new code records one onCancel(). If the user presses back, the result is again nothing today and one onCancel() afterwards. If the user taps tvTaskBook, the listener receives onClick(1) in both versions. If clicks on tvTaskBook and tvTaskPencil are both delivered in that order, the present handlers send 1 and then 2, while the new ones send only 1.

The missing-listener case keeps its present meaning. mClick is only an instance field, so a fragment that the system recreates has no listener until someone sets one again. The safe call then skips a cancellation just as it skips a choice, and the dialog still closes. I do not try to restore the listener here, because that is a separate matter. A dismiss() call made by the caller itself reports nothing, which is right, since the caller already knows about it.

The comments need attention too. The header describes only the choice as something that is reported, and the note on mClick speaks only of option clicks using a safe call. Both become incomplete, so they should describe cancellation and the limit of one outcome per showing. The interface should document when each method is called, since that is where a caller will look.

Tests should pin down one onCancel() for ivClose, for the back key and for an outside touch, with no onClick in any of them. They should also check that each option yields its own type and no cancellation, and that two option clicks in a row yield only the first type. Showing the same instance again after a choice must be able to report once more, and recreating the activity while the dialog is open must report nothing. Finally, a listener that implements only onClick should see no difference when the dialog is closed.

@@ -1,13 +1,15 @@
 /*
  * A dialog for choosing an online or offline task, which reports the choice as an Int through
  * MyClickListener. onCreateView makes the window background transparent and inflates the layout.
- * onViewCreated wires the close icon and the two options, each calling mClick with EXTRAL_ONLINE
- * (1) or EXTRAL_OFFLINE (2) and then dismissing. onStart hides the platform title divider and
- * widens the window to 90% of the display width. The listener should be set before the user taps;
- * if it is null, a tap only dismisses.
+ * onViewCreated wires the close icon and the two options. An option reports EXTRAL_ONLINE (1) or
+ * EXTRAL_OFFLINE (2) and then dismisses. The close icon, the back key and a touch outside the
+ * window report a cancellation instead, and each showing reports at most one outcome. onStart
+ * hides the platform title divider and widens the window to 90% of the display width. The listener
+ * should be set before the user taps; if it is null, a tap only dismisses.
  */
 package com.zalsalix.civaonlineteacher.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Kept only as an instance field and set by setOnClickListener; the option clicks use a safe
-     * call, so a missing listener is skipped.
+     * Kept only as an instance field and set by setOnClickListener; choices and cancellations are
+     * both reported with a safe call, so a missing listener is skipped.
      */
     var mClick: MyClickListener? = null
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. Reset in
+     * onViewCreated, so the same instance can be shown again.
+     */
+    private var mReported: Boolean = false
 
     /**
      * 设置点击回调
@@ -61,17 +69,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onViewCreated(view, savedInstanceState)
+        mReported = false
         getView()!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismiss() alone does not trigger onCancel, so the cancellation is reported here.
+            reportCancel()
             dismiss()
         }
         getView()!!.findViewById<TextView>(R.id.tvTaskBook).setOnClickListener {
-            mClick?.onClick(EXTRAL_ONLINE)
+            reportChoice(EXTRAL_ONLINE)
             dismiss()
         }
         getView()!!.findViewById<TextView>(R.id.tvTaskPencil).setOnClickListener {
-            mClick?.onClick(EXTRAL_OFFLINE)
+            reportChoice(EXTRAL_OFFLINE)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the chosen type to the listener, unless this showing has already reported an outcome.
+     */
+    private fun reportChoice(type: Int) {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        mClick?.onClick(type)
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, under the same condition as reportChoice.
+     */
+    private fun reportCancel() {
+        if (mReported) {
+            return
+        }
+        mReported = true
+        mClick?.onCancel()
     }
 
     override fun onStart() {
@@ -96,6 +137,14 @@
     }
 
     interface MyClickListener {
+        /**
+         * The user chose a task type, EXTRAL_ONLINE or EXTRAL_OFFLINE.
+         */
         fun onClick(type: Int)
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
